Tapping a colour swatch crashes when its position is at or beyond the length of the current category's selection-flag list, which is fixed at 10 when the adapter is built. A longer palette cannot be used: the tap clears every mark, then throws before the colour reaches the listener. Any swatch the adapter shows should be selectable, with the same single-mark behaviour in all four categories.

For each of the four categories ("colors", "stroke", "shadow", "background"), onClick does the same four steps on that category's flag list. It sets every existing flag to false, sets the flag at `position` to true, casts `owner.listener` to `ColorListener` and sends `owner.colors[position]`, then calls `notifyDataSetChanged()`. The comment in the "colors" branch says `position` must be under the list size, which is 10 from the adapter constructor. The tap listener is created per bound row with that row's position, so it indexes `owner.colors` safely, because rows come from the palette. The flag lists are a separate, fixed-size thing. If the palette grows past them, `set(position, true)` throws `IndexOutOfBoundsException`. By then the clearing loop has already wiped every mark, so the category has no selection and the listener never hears about the colour.

I want the flag list to grow on demand. Before marking, I append `false` entries until the list has an index equal to `position`. The palette length then becomes the only limit. Sizing the lists from `owner.colors.length` in the adapter would also work, but that belongs to another class and needs every construction path to agree. Growing at the point of use keeps the fix here and covers lists of any starting size.

The four branches differ only in which list they touch. Writing the growth loop four times would add more copy-paste. So I move the shared steps into one private helper that takes the category's list, and each case becomes a single call to it. Inside the helper the order stays as it is now: clear, mark, cast and notify the listener, redraw. So the `ClassCastException` from a listener that is not a `ColorListener` still happens after the flag is set, as it does today. The default branch still ignores unknown categories. The helper's parameter is `java.util.List<Boolean>`, which means a new import. The flag lists are probably `ArrayList<Boolean>`, given the `size()` and `set` calls on them. A fixed-size list would reject `add`, so that type should be confirmed. I also still have to check whether the binding code reads these flags by row position safely beyond their original length.

Two examples. With a 10-entry flag list, tapping position 3 after position 1 gives the same result before and after: only index 3 is true, and the listener receives `owner.colors[3]`. Tapping position 12 today clears indices 0 through 9, then throws on `set(12, true)`, so there is no callback and no redraw. With the change, the list grows to 13 entries, indices 0 through 11 are false, index 12 is true, the listener receives `owner.colors[12]`, and the list redraws.

The comment about the size limit becomes false, so I replace it with one that describes the growth. A test should tap past the initial size in each category and check three things: the list length is `position + 1`, exactly one flag is true, and the listener received the matching colour. It should also check that a tap inside the original range leaves the list length unchanged.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.ui.editor.ColorListener;
 
@@ -29,45 +31,37 @@
         // tap is ignored.
         switch (owner.category){
             case "colors":
-                // Clearing all flags first leaves one marked swatch per category: tapping 3 after
-                // 1 leaves only index 3 true. The position must be under the list size, which is
-                // 10 from the adapter constructor.
-                for (int i = 0; i < owner.colorSelected.size(); i++) {
-                    owner.colorSelected.set(i, false);
-                }
-                // The cast on the next line throws unless the adapter's listener is a
-                // ColorListener.
-                owner.colorSelected.set(position, true);
-                ((ColorListener) owner.listener).onColorChanged(owner.colors[position]);
-                owner.notifyDataSetChanged();
+                markOnly(owner.colorSelected);
                 break;
             case "stroke":
-                for (int i = 0; i < owner.strokeSelected.size(); i++) {
-                    owner.strokeSelected.set(i, false);
-                }
-                owner.strokeSelected.set(position, true);
-                ((ColorListener) owner.listener).onColorChanged(owner.colors[position]);
-                owner.notifyDataSetChanged();
+                markOnly(owner.strokeSelected);
                 break;
             case "shadow":
-                for (int i = 0; i < owner.shadowSelected.size(); i++) {
-                    owner.shadowSelected.set(i, false);
-                }
-                owner.shadowSelected.set(position, true);
-                ((ColorListener) owner.listener).onColorChanged(owner.colors[position]);
-                owner.notifyDataSetChanged();
+                markOnly(owner.shadowSelected);
                 break;
             case "background":
-                for (int i = 0; i < owner.backgroundSelected.size(); i++) {
-                    owner.backgroundSelected.set(i, false);
-                }
-                owner.backgroundSelected.set(position, true);
-                ((ColorListener) owner.listener).onColorChanged( owner.colors[position]);
-                owner.notifyDataSetChanged();
+                markOnly(owner.backgroundSelected);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void markOnly(List<Boolean> flags) {
+        // Clearing all flags first leaves one marked swatch per category: tapping 3 after 1
+        // leaves only index 3 true.
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, false);
+        }
+        // The list starts at 10 entries from the adapter constructor; grow it so any swatch in
+        // owner.colors can be marked.
+        while (flags.size() <= position) {
+            flags.add(false);
+        }
+        // The cast on the next line throws unless the adapter's listener is a ColorListener.
+        flags.set(position, true);
+        ((ColorListener) owner.listener).onColorChanged(owner.colors[position]);
+        owner.notifyDataSetChanged();
+    }
 }
